The tests for the shake-result web screen cover only the easy half of each navigation rule. The same-host rule is checked only with a link that extends the opened URL, so it would still pass if the screen merely compared URL prefixes. The "empty URL closes the screen" case only tries a null URL, never an empty string. The back key is only tried while page history exists, never once history runs out. Each rule should be pinned at its boundary so that a regression in how the screen stays, leaves or closes fails a test.

The test class opens the screen through a small `open` helper and then drives the WebView's shadow. In `opensItsPageAndNavigatesWithTheSecretHeader`, the only same-host link is `URL + "/more"`. That link is consumed, loaded in place, and sent with a `mobileSecret` header. A link to `https://www.example.org/news` is handed to a started activity instead. The header comment describes the rule as "same-host links inside", but the one positive case starts with the exact opened URL. A screen that compared string prefixes against its own URL would pass it, and so would one that compared hosts. The test cannot tell the two apart.

To close that gap I add a second page on the same host that does not share the opened path: `https://myapp.school.example/notice?id=3`. It keeps the host of `URL` but has a different path and a query string. The host is copied from the existing constant, so I introduce no new host. I keep it in a constant next to `URL`, named `SAME_HOST_PAGE`, with a one-line comment saying why it exists.

Where the new assertions go matters. The existing test checks twice that the last loaded URL is `URL + "/more"`. The second check comes right after the other-host link, to show the WebView stayed where it was. If I put the new same-host link before that check, I would have to change an existing assertion. So I put the new block after the other-host block and just before the progress comment. There the WebView has last loaded `URL + "/more"`. After the new call it should have loaded `SAME_HOST_PAGE`, with a `mobileSecret` header again, and `getNextStartedActivity()` should return null. The earlier other-host intent was already taken from the queue by the existing assertion, so a null here really means this link started nothing. Today's code probably loads it in place, since the header comment describes a host rule. If it leaked out to an outside viewer, the test would now catch it.

Next is the empty URL. The test is named `anEmptyUrlClosesTheScreenWithoutLoading`, but it calls `open(null)`. An empty string is what an intent extra usually holds when a caller passes a blank link. The name already promises that case, so it deserves a test of its own. I keep the existing null test untouched and add `aBlankUrlStringAlsoClosesTheScreen`, which opens with `""`. It expects the same two facts as the null case: `isFinishing()` is true and `R.id.progress_horizontal` does not exist, because the layout is never inflated. The comment on `open` says only that a null URL is allowed and tested below. That would now be incomplete, so I amend it to mention both null and empty.

The third gap is back handling. `backGoesBackInThePageBeforeClosingTheScreen` sets `setCanGoBack(true)` and checks one `goBack` invocation and no finishing. The "before closing" part is never reached by the back key. Only the close button is used to finish. I add `backClosesTheScreenOnceHistoryRunsOut`, which walks the rule across its edge. The first full back press with history gives one `goBack` invocation and the screen stays open. Then history is switched off with `setCanGoBack(false)`, and the same down/up pair is dispatched again. The invocation count must stay at 1, not rise to 2, and `isFinishing()` must become true.

I put this in a separate test rather than extending the existing one. The existing test goes on to click `R.id.close_frames` and asserts `isFinishing()` and `RESULT_OK` afterwards. If back had already finished the screen, that close-button check would become meaningless.

I deliberately do not assert a result code for the back-key close. The lines I work from show `RESULT_OK` only for the close button. Whether the back path sets a result is not something the present tests establish, and I do not want to pin a guess. For the same reason I do not assert anything about which action the outside viewer intent uses. The existing comment promises only that the link is its data.

As an example: under the present tests, a screen that keeps only URLs starting with `https://myapp.school.example/meet/17` would keep `/meet/17/more` inside and pass everything. With the new block, `/notice?id=3` would go to the started-activity branch. `getLastLoadedUrl()` would still be `URL + "/more"` instead of `SAME_HOST_PAGE`, and the test would fail. Similarly, a screen that ignored `canGoBack` and always called `goBack` would report 2 invocations in the new back test instead of 1, and would never finish.

Nothing existing is loosened or removed. Every current assertion keeps its value and order. The new cases use only the shadows, `Web` helpers, key events and assertion methods the class already uses, so no imports change.

@@ -32,9 +32,11 @@
 public class ShakeResultPageTest {
 
     private static final String URL = "https://myapp.school.example/meet/17";
+    // Another page on the same host whose path does not start with URL.
+    private static final String SAME_HOST_PAGE = "https://myapp.school.example/notice?id=3";
 
     private static ShakeResultActivity open(String url) {
-        // A null URL is allowed here and is tested below.
+        // A null or empty URL is allowed here and both are tested below.
         return Web.open(ShakeResultActivity.class, Web.page(ShakeResultActivity.class, "摇一摇", url));
     }
 
@@ -53,6 +55,12 @@
         assertTrue(shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, "https://www.example.org/news"));
         assertEquals("https://www.example.org/news", shadowOf(a).getNextStartedActivity().getDataString());
         assertEquals(URL + "/more", shadowOf(v).getLastLoadedUrl());
+        // The host decides, not the opened path: another page on the same host, with a query
+        // string, is also loaded in the WebView with the header and starts no activity.
+        assertTrue(shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, SAME_HOST_PAGE));
+        assertEquals(SAME_HOST_PAGE, shadowOf(v).getLastLoadedUrl());
+        assertNotNull(shadowOf(v).getLastAdditionalHttpHeaders().get("mobileSecret"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A progress of 60 from the chrome client is copied to the horizontal progress bar.
         shadowOf(v).getWebChromeClient().onProgressChanged(v, 60);
         assertEquals(60, ((ProgressBar) a.findViewById(R.id.progress_horizontal)).getProgress());
@@ -63,6 +71,15 @@
         // Without a URL the screen finishes during creation before inflating its layout, so the
         // progress bar does not exist.
         ShakeResultActivity a = open(null);
+        assertTrue(a.isFinishing());
+        assertNull(a.findViewById(R.id.progress_horizontal));
+    }
+
+    @Test
+    public void aBlankUrlStringAlsoClosesTheScreen() {
+        // An empty string is treated like a missing URL: the screen finishes during creation and
+        // never inflates its layout.
+        ShakeResultActivity a = open("");
         assertTrue(a.isFinishing());
         assertNull(a.findViewById(R.id.progress_horizontal));
     }
@@ -84,6 +101,23 @@
     }
 
     @Test
+    public void backClosesTheScreenOnceHistoryRunsOut() {
+        ShakeResultActivity a = open(URL);
+        // The first back press still has a page to return to.
+        Web.shadow(a).setCanGoBack(true);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, Web.shadow(a).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        // Without history the same press finishes the screen and does not go back again.
+        Web.shadow(a).setCanGoBack(false);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, Web.shadow(a).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void theBridgeOpensPagesAndDownloadsOpenThePreview() {
         ShakeResultActivity a = open(URL);
         ((WebWithAndroidInterface) Web.shadow(a).getJavascriptInterface("android")).openWeb("活动", URL + "/act", null, "2");
